The number picker dialog always offers 1 through 1024. That range is written out twice, once when the dialog is built and once when it is restored. Screens that need a narrower or different range have no way to get one. A seconds or frame-count prompt, for example, still lets the user scroll to values the screen cannot accept.

Callers should be able to choose the lowest and highest number the dialog offers, and read them back. The chosen range should survive the dialog being recreated. Dialogs that never set a range should keep behaving exactly as they do now.

Today the dialog builds its picker in the constructor and then hard-codes the bounds with `mPicker.setMinValue(1)` and `mPicker.setMaxValue(1024)` before seeding the value from `mInitialNumber`. `onRestoreInstanceState` repeats the same two calls with the same literals before restoring the saved number. Nothing stores the range, so nothing can vary it. A caller holding the dialog could reach the `NumberPicker` only through the `onNumberSet` callback, which arrives too late to matter. The class comment even states the 1 through 1024 bound as a fixed property of the dialog.

The gap is therefore a missing option rather than a bug. The fix needs the range to live in the dialog as state, with 1 and 1024 as the defaults. That state must be applied in one place, settable after construction, and carried through the saved instance state the same way the title already is.

I want a public `setRange(int min, int max)` rather than yet another constructor. The class already follows a "construct, then configure" pattern with `setTitle`, and the existing constructors are what callers use today. One caller builds the dialog with the three-argument constructor and an anonymous `OnNumberSetListener`. Leaving the constructors alone means that call compiles and behaves exactly as before. Adding a five- or six-argument constructor would also tangle with the theme-taking one and invite argument-order mistakes between `number`, `min` and `max`. Matching getters, `getMinNumber` and `getMaxNumber`, let a caller or a test read the range back without reaching into the picker.

The two fields `mMinNumber` and `mMaxNumber` start at new constants `DEFAULT_MIN_NUMBER` (1) and `DEFAULT_MAX_NUMBER` (1024). That way the untouched constructor path reproduces today's bounds exactly. I also pull the "set min, set max, then set value" sequence into a private `applyRange(int number)`. The constructor, `setRange` and the restore path then all go through the same ordering.

The existing comment in `onRestoreInstanceState` explains that the bounds go before the value because `setValue` works against the picker's current range. That comment moves with the sequence onto the helper, so it stays true where the code now lives.

`applyRange` does not clamp. The constructor hands it `mInitialNumber` exactly as it handed that to `setValue` before, so an existing caller gets the same picker state it gets today. The restore path hands it a number that was saved from a picker already inside the saved range.

Clamping belongs in `setRange`. There the current picker value may well fall outside the new range: a dialog opened at 500 and then narrowed to 1 through 60. I clamp explicitly with `Math.max(min, Math.min(max, mPicker.getValue()))` rather than leaning on whatever the platform picker does when its bounds move under the current value. That behaviour probably clamps, but wrapping is also involved, and spelling it out makes the result obvious.

`setRange` also validates its arguments. The picker probably rejects negative bounds on its own, but with a less helpful message, and it would happily accept a maximum below the minimum. So I throw `IllegalArgumentException` for `min < 0` and for `max < min`. A range of a single number, `min == max`, is allowed.

For saved state I add two keys, `MIN` and `MAX`, alongside the existing `NUMBER` and `TITLE`. The existing keys and their meaning stay untouched. On restore I read the new keys with `getInt(key, default)` using the default constants rather than plain `getInt`. A bundle saved before this change has no range entries, and plain `getInt` would yield 0 for both. That would quietly produce a 0 through 0 picker. With the defaults, such a bundle restores to 1 through 1024, exactly as today. The restore still calls `updateTitle()` afterwards, unchanged.

Some example values show the behaviour. A dialog built with `number` 5 and no further calls today shows a picker bounded 1 to 1024 at value 5. After the change it shows the same, since `applyRange(5)` sets those same default bounds and the value 5. If that dialog then gets `setRange(1, 60)`, the value 5 is inside the range and stays 5, and the picker now tops out at 60. If it instead gets `setRange(10, 20)`, the clamp moves the value from 5 to 10.

Rotating a dialog narrowed to 10 through 20 and sitting at 15 saves `MIN` 10, `MAX` 20 and `NUMBER` 15. After restore the picker is again 10 to 20 at 15. Today the restore would widen it back to 1 through 1024 regardless.

The class comment at the top also has to change, since it states the 1 through 1024 bound as fixed. It should say that range is the default and that a caller may choose another one, which the saved state also carries.

A test should cover several things. A dialog from the three-argument constructor reports min 1 and max 1024 with the passed number as its value. `setRange` inside the current value leaves the value alone, while `setRange` excluding it clamps to the nearer bound. Both invalid argument shapes should throw. A save-then-restore round trip should keep a custom range and value. A restore from a bundle holding only `NUMBER` and `TITLE` should fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog holding a number picker bounded to 1 through 1024, and reports the chosen number
- * to a listener when the Set button is pressed. The constructor inflates the layout and seeds the
- * picker, setTitle records which title resource is shown, and the saved-state methods carry the
- * picker value and title id across recreation. A title id of zero means none has been chosen, so
+ * Shows a dialog holding a number picker bounded to 1 through 1024 by default, or to a range the
+ * caller sets with setRange, and reports the chosen number to a listener when the Set button is
+ * pressed. The constructor inflates the layout and seeds the picker, setTitle records which title
+ * resource is shown, and the saved-state methods carry the picker value, range and title id across
+ * recreation. A title id of zero means none has been chosen, so
  * updateTitle substitutes the default set-number title.
  */
 package com.pa.dslrcontrolplus.widget.timepicker;
@@ -21,6 +22,11 @@
 
     private static final String NUMBER = "number";
     private static final String TITLE = "title";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 1024;
 
     public interface OnNumberSetListener {
         void onNumberSet(NumberPicker view, int number);
@@ -29,6 +35,11 @@
     private final NumberPicker mPicker;
     private final OnNumberSetListener mCallback;
     int mInitialNumber;
+    /**
+     * Lowest and highest numbers the picker offers, both included.
+     */
+    private int mMinNumber = DEFAULT_MIN_NUMBER;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 	/**
 	 * Title string resource id last passed to setTitle; zero until one is set.
 	 */
@@ -55,9 +66,7 @@
         setView(view);
         mPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        mPicker.setMinValue(1);
-        mPicker.setMaxValue(1024);
-        mPicker.setValue(mInitialNumber);
+        applyRange(mInitialNumber);
     } 
   
 
@@ -77,6 +86,39 @@
     	updateTitle();
     }
     
+    /**
+     * Limits the numbers the picker offers to min through max, both included. A number already
+     * shown outside the new range moves to the nearest bound.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must be >= 0");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must be >= min");
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        int number = Math.max(min, Math.min(max, mPicker.getValue()));
+        applyRange(number);
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    // The bounds are set before the value, since setValue works against the picker's current
+    // range.
+    private void applyRange(int number) {
+        mPicker.setMinValue(mMinNumber);
+        mPicker.setMaxValue(mMaxNumber);
+        mPicker.setValue(number);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if (mCallback != null) {
             // Dropping focus commits a number still being typed into the picker's text field
@@ -99,6 +141,8 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt(NUMBER, mPicker.getValue());
         state.putInt(TITLE, mTitle);
+        state.putInt(MIN, mMinNumber);
+        state.putInt(MAX, mMaxNumber);
         return state;
     }
 
@@ -107,11 +151,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         int number = savedInstanceState.getInt(NUMBER);
         mTitle = savedInstanceState.getInt(TITLE);
-        // The bounds are set before the value, since setValue works against the picker's current
-        // range.
-        mPicker.setMinValue(1);
-        mPicker.setMaxValue(1024);
-        mPicker.setValue(number);
+        // State saved without a range falls back to the default bounds.
+        mMinNumber = savedInstanceState.getInt(MIN, DEFAULT_MIN_NUMBER);
+        mMaxNumber = savedInstanceState.getInt(MAX, DEFAULT_MAX_NUMBER);
+        applyRange(number);
         updateTitle();
     }
 
